The vehicle info menu is harder to read and change than it needs to be. Each of the four entries is built with the same four lines, repeated, so adding or adjusting one screen means copying a block and hoping nothing is missed. The variant handling has a branch that checks, measures and removes an entry from a list that is always empty at that point, so it does nothing. The menu is also built once in onCreate and again in onResume on first display. The code should say once how an entry is made, drop the dead branch, and build the menu in one place, with the menu itself unchanged.

Today buildMenuItems makes four ListItem objects, one each for TIRETRONICS, CLIMATE INFO, FUEL INFO and PARK LAMP STATUS, and each takes four lines: a constructor call, then setTitle, setIconResource and setClassPath. The only differences between the four blocks are the three values. That is what makes an entry in this menu: a title, an icon resource and the full class name of its target screen. Because that recipe is written out four times, it is easy to set one field on the wrong variable when adding a fifth screen, and hard to see the three facts that matter for each entry.

I want one private method in this activity that takes the title, the icon resource and the class path and returns a filled-in ListItem. Each entry then becomes one call whose arguments show the whole entry at a glance. It uses only the constructor and the three setters the file already calls, in the same order, so every ListItem ends up with exactly the fields it gets today. The icon argument is an int, since every R.drawable value passed today is one.

The second problem is the variant check. After menuItems is set to a fresh ArrayList, the code adds tpms when AppState.vehicleVariant is 1. Otherwise, when it is 0, it asks whether the list contains tpms, if so calls menuItems.size() and throws the result away, and then calls menuItems.remove(tpms). The list was created a few lines above and nothing has been added to it yet, so contains is always false, the size() call has no effect in any case, and remove on an empty list returns false and changes nothing. The whole else branch is dead. The comment just above it already states what the code actually does: any variant other than 1 leaves TIRETRONICS out. Dropping the branch makes the code agree with that comment without relying on it.

I keep the try/catch around the variant check. I do not know for certain how AppState.vehicleVariant is declared; if it is a boxed value that can be null, the comparison could throw, and today that is caught and printed rather than crashing the screen. The refactor should not change that, so the guard stays, just around a simpler body.

The CLIMATE INFO entry is built but never added to menuItems. It is not my job here to decide whether that screen comes back, and removing it is not part of removing duplication. I keep it, built with the same helper as the others, and leave a short comment saying it is not in the menu at present so the next reader does not think it was lost by mistake. The order of additions after that stays as it is: TIRETRONICS for variant 1, FUEL INFO when AppState.featureStatus is not 0, and PARK LAMP STATUS always last.

To check, take variant 1 with featureStatus 0. Today the list is [TIRETRONICS, PARK LAMP STATUS], which matches the example in the javadoc. With the new code, tpms is added in the try, the featureStatus test fails, and parkLamp is appended, so the result is the same two entries in the same order. Now take variant 0 with featureStatus 2. Today the first test fails, the else branch runs its no-op contains and remove on an empty list, then FUEL INFO and PARK LAMP STATUS are added, giving [FUEL INFO, PARK LAMP STATUS]. With the new code the first test fails, nothing else happens in the try, and the same two entries follow. A variant such as 3 gave the same two entries before and still does.

The third weakness is the double build. onCreate calls refreshMenu, and onResume calls refreshMenu again. The comment in onCreate even admits that on first display the menu is built twice. The Android lifecycle always runs onResume after onCreate before the screen is shown, so the call in onCreate only builds a list and an adapter that are replaced a moment later. I move the one place of building to onResume and delete the earlier call with its comment.

I check what sits around that call in onCreate. vehicleListView is still looked up before the call is removed, so it is ready when onResume uses it. setOnItemClickListener does not depend on an adapter being present and can be set first. ScreenUtils.adjustFontSize runs afterwards, and since list rows are only created when the list is laid out, which happens after onResume, it probably never touched the rows anyway. So the menu the user sees, and the click handling through VehicleInfoItemClickListener, do not change.

I also considered keeping one MenuAdapter and updating its data on resume instead of creating a new one each time, since refreshMenu replaces the adapter every call. I do not know MenuAdapter's API beyond the constructor used here, and the comment in refreshMenu describes the new-adapter approach on purpose, so I leave it alone. That is a separate question from the duplication. I leave observer creation in onCreate untouched too. It is unrelated, and changing when the observer exists would affect the deleteObserver call in onDestroy.

Comments need care. The onCreate comment about building twice goes away with the call it described. In onResume I add a short note that this is where the menu is built, including the first display, so nobody puts a second call back in onCreate. The comment in buildMenuItems about a new list on every call stays true, as does the javadoc on buildMenuItems with its example.

Nothing outside this class should notice the change. TPMSActivity starts this activity by class, and VehicleInfoHomeTouchListener takes the activity in its constructor. Neither depends on buildMenuItems, refreshMenu or the new helper, and all of those stay private. No field is renamed, and the titles and class paths are the same strings as before, so whatever reads them from ListItem gets the same values.

A test should pin down the menu contents for the cases that matter. Variant 1 with featureStatus 0 gives TIRETRONICS then PARK LAMP STATUS. Variant 1 with a non-zero featureStatus gives TIRETRONICS, FUEL INFO, PARK LAMP STATUS. Variant 0, or any other value, with a non-zero featureStatus gives FUEL INFO then PARK LAMP STATUS. Each entry's class path should match its screen. A lifecycle test that creates and resumes the activity should find an adapter on vehicleListView with the expected count. Resuming several times should never duplicate entries.

@@ -53,30 +53,27 @@
 	private Typeface titleFont;
 	
 	/**
+	 * Creates one menu entry with its title, icon and the full class name of its target screen.
+	 */
+	private ListItem createMenuItem(String title, int iconResource, String classPath){
+		ListItem item = new ListItem();
+		item.setTitle(title);
+		item.setIconResource(iconResource);
+		item.setClassPath(classPath);
+		return item;
+	}
+	
+	/**
 	 * Variant 1 puts TIRETRONICS first, a non-zero featureStatus adds FUEL INFO, and PARK LAMP
 	 * STATUS is always last. For example, variant 1 with featureStatus 0 gives [TIRETRONICS, PARK
 	 * LAMP STATUS].
 	 */
 	private void buildMenuItems(){		
-		ListItem tpms= new ListItem();
-		tpms.setTitle("TIRETRONICS");
-		tpms.setIconResource(R.drawable.tpms_icon_left);
-		tpms.setClassPath("com.nortalix.ui.TPMSActivity");
-		
-		ListItem climate = new ListItem();
-		climate.setTitle("CLIMATE INFO");
-		climate.setIconResource(R.drawable.climate_icon_left);
-		climate.setClassPath("com.nortalix.ui.ClimateActivity");
-		
-		ListItem fuelLevel = new ListItem();
-		fuelLevel.setTitle("FUEL INFO");
-		fuelLevel.setIconResource(R.drawable.fuel_level_icon_left);
-		fuelLevel.setClassPath("com.nortalix.ui.Digital_Speedo_Activity");
-		
-		ListItem parkLamp = new ListItem();
-		parkLamp.setTitle("PARK LAMP STATUS");
-		parkLamp.setIconResource(R.drawable.park_lamp_icon);
-		parkLamp.setClassPath("com.nortalix.ui.LampWiperActivity");
+		ListItem tpms = createMenuItem("TIRETRONICS", R.drawable.tpms_icon_left, "com.nortalix.ui.TPMSActivity");
+		// Not offered in the menu at present.
+		ListItem climate = createMenuItem("CLIMATE INFO", R.drawable.climate_icon_left, "com.nortalix.ui.ClimateActivity");
+		ListItem fuelLevel = createMenuItem("FUEL INFO", R.drawable.fuel_level_icon_left, "com.nortalix.ui.Digital_Speedo_Activity");
+		ListItem parkLamp = createMenuItem("PARK LAMP STATUS", R.drawable.park_lamp_icon, "com.nortalix.ui.LampWiperActivity");
 		
 		// A new list is made on every call, so the repeated rebuilds from onResume never duplicate
 		// entries. Any variant other than 1 simply leaves TIRETRONICS out.
@@ -86,13 +83,6 @@
 			if(AppState.vehicleVariant==1){
 				menuItems.add(tpms);
 			}
-			else
-			if(AppState.vehicleVariant==0){
-				if(menuItems.contains(tpms)){
-					menuItems.size();
-				}
-				menuItems.remove(tpms);			
-			}	
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -155,9 +145,6 @@
 		
 		vehicleListView = (ListView)findViewById(R.id.vehicleListView1);
 		
-		// The menu is built here and again in onResume, so on first display it is built twice.
-		refreshMenu();
-		
 		vehicleListView.setOnItemClickListener(new VehicleInfoItemClickListener(this));
 		ScreenUtils.adjustFontSize(this);
 	}
@@ -167,6 +154,7 @@
 		super.onResume();
 		AppState.currentActivity = getClass().toString();
 		Log.v("", "Vehicle info onresume...");
+		// The menu is built only here, which also covers the first display after onCreate.
 		refreshMenu();
 	}
 
